The product detail screen is harder to follow than it needs to be. Every time it resumes it looks up its views again and builds three fresh click listeners, although only the login state, the intent and the fetch need refreshing. Intent setup is repeated for each page the buttons open. The buy branch sits inline in the switch and looks up the description twice. The worker thread and handler signal each other with bare 0 and -1, and the map keys appear as repeated literals. Untangle this so the screen is easier to change, without changing what it shows or sends.

Right now `initView` does two jobs on every `onResume`. It refreshes the state that can really change between visits: the user id from the application object and the name, price and id from the intent. It then starts the fetch. Mixed in with that, it calls `findViewById` for the icon, name and price views and registers a new `MyOnclick` on each of the three buttons. The views and the listeners never change after `setContentView`, so returning from the picture screen, the buy list or the login page rebinds them for no reason. Each button also gets its own listener object, even though `MyOnclick` holds no state and one instance serves all three.

I want `onResume` to keep rereading the login and the intent and to keep fetching. The comment on it says coming back from another screen reloads the details and picks up a new login, and that stays true. The one-time work moves into a small method that `onCreate` calls right after `setContentView`. That method assigns `GoodsIcon`, `GoodsName` and `GoodsPrice` and hands one `MyOnclick` to `back`, `goodscheckmore` and `MoreBuyAction`. The views are ready before the first `onResume`, so the handler still finds `GoodsName` and the others assigned when message 0 arrives. The activity is started with `setClass(getContext(), MoreGoods.class)` from the goods list and opened through a helper in the shop tests, so a normal create-then-resume always happens and nothing there notices the move.

The click handler repeats one pattern: a new `Intent`, then `setClass(MoreGoods.this, ...)`, then extras, then `startActivity`. It does this for the picture screen, for `BuyList` and for `Login`. A helper that returns an intent already pointed at the target class removes that repetition. The login branch shrinks to one `startActivity` call. I keep the helper returning the intent rather than starting it, because two of the three callers still need to add extras.

The buy branch is the largest block in the switch, so I move it into its own method. The switch then only decides between buying and logging in, and the comment about `userid` being -1 stays next to that decision. Inside the method, the original code calls `map.get("GoodsInfor")` twice: once for the null test and once for the value. I read it once into a local and build the same expression, `goodsname + (infor == null ? "" : infor)`. Both versions turn the value into text through string concatenation, so the result is identical. The extras `GoodsName`, `GoodsID`, `GoodsPrice` and `GoodsIcon` keep their keys and values, since `BuyList` reads them.

The handler switches on 0 and -1, and the worker thread sends the same numbers. I add two private constants, `MSG_LOADED` as 0 and `MSG_FAILED` as -1, and use them on both sides. They are `static final int`, so they are valid case labels, and their values match the old literals. Anything that might send these messages elsewhere would see no difference.

The worker thread's if/else only chooses which of two messages to send. I turn it into a single `sendEmptyMessage` with the same condition, `map != null && map.size() != 0`, in a conditional expression. I update the comment above it to name the failure message instead of the bare -1.

The map keys `GoodsInfor` and `GoodsIconMore` each appear in both the handler and the buy method. They are the names `MoreGoodsData` probably fills the map with, so a typo in one place would quietly break either the display or the handoff. I give them private constants with the same string values. That changes nothing about what is read. I leave the intent extra keys as literals. `GoodsId` on the way in and `GoodsID` on the way out are deliberately different, and one shared constant would hide that. The comment beside the picture-screen intent explains the difference, and it stays.

There is a closer unification I deliberately skip. It is tempting to build the display name and the BuyList name with one helper. But the two differ today. The display shows `goodsname + "  " + infor` and prints the text null when the entry is missing, as its comment says. The handoff uses no separator and puts nothing in place of a missing entry. Merging them would change visible text, and this is a restructuring only. So both expressions keep their current shape, and the comments that describe them remain accurate.

Take an example fetch where the map has `GoodsInfor` set to "500g" and `GoodsIconMore` set to "/img/a.jpg", with the intent giving name "Apple" and price "12". Before and after the change, the worker sends 0, the name view shows "Apple  500g", and the price view shows "¥12". The picture loads from "/img/a.jpg" at 480 by 400. A logged-in buy sends "Apple500g", the id, "12" and "/img/a.jpg" to `BuyList`. Now take a map that has a picture but no description. The display reads "Apple  null" and the buy name is just "Apple", again identical before and after.

Next, a fetch where `doget` returns null. The old code evaluates `map != null` as false and sends -1. The new code sends `MSG_FAILED`, which is -1, so the toast appears and the dialog closes the same way. Pressing buy in that state still calls `map.get` on a null map, exactly as it does now. That is a separate behaviour question, and I leave it alone here rather than slip a semantic change into a tidy-up. The comment about an empty map after a failed request stays with the moved code, because it still describes the empty-map case correctly.

The other comments stay accurate. The note on the `map` field talks about message 0, and `MSG_LOADED` is 0. The class header describes messages 0 and -1 and the three buttons, and all of that still holds. The static `goodsid` is still replaced on each `initView` from the intent, because the intent reading stays in `initView`.

A test should pin down several things. Opening the screen and resuming it twice leaves the three buttons working. A successful fetch shows the name with two spaces before the description and the price prefixed with the yen sign. A failed fetch shows the network toast and dismisses the dialog. A logged-out buy opens `Login`, while a logged-in buy passes the concatenated name, the id under `GoodsID`, the price and the icon path to `BuyList`. Finally, the picture button passes the id under `GoodsID` to the picture screen.

@@ -62,6 +62,11 @@
     private String goodsname = null;
     private String goodsprice = null;
 
+    private static final int MSG_LOADED = 0;//详情获取成功
+    private static final int MSG_FAILED = -1;//网络异常
+    private static final String KEY_INFOR = "GoodsInfor";//详情描述
+    private static final String KEY_ICON = "GoodsIconMore";//高清图片路径
+
     /**
      * 生命周期
      */
@@ -70,6 +75,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.goods_more);
+        bindViews();
     }
 
     /**
@@ -99,15 +105,22 @@
         goodsprice = intent.getStringExtra("GoodsPrice");
         goodsid = intent.getIntExtra("GoodsId", -1);
 
+        DataGet();
+    }
+
+    /**
+     * 控件的实例化及点击事件的绑定，只在创建时执行一次
+     */
+    private void bindViews() {
+
         GoodsIcon = (ImageView) findViewById(R.id.Goodsicon);
         GoodsName = (TextView) findViewById(R.id.goodsname);
         GoodsPrice = (TextView) findViewById(R.id.goodsprice);
 
-        findViewById(R.id.back).setOnClickListener(new MyOnclick());
-        findViewById(R.id.goodscheckmore).setOnClickListener(new MyOnclick());
-        findViewById(R.id.MoreBuyAction).setOnClickListener(new MyOnclick());
-
-        DataGet();
+        MyOnclick onclick = new MyOnclick();
+        findViewById(R.id.back).setOnClickListener(onclick);
+        findViewById(R.id.goodscheckmore).setOnClickListener(onclick);
+        findViewById(R.id.MoreBuyAction).setOnClickListener(onclick);
     }
 
     /**
@@ -129,8 +142,7 @@
 
                 case R.id.goodscheckmore:
 
-                    Intent intent = new Intent();
-                    intent.setClass(MoreGoods.this, MoreGoodsIconMore.class);
+                    Intent intent = pageIntent(MoreGoodsIconMore.class);
                     // The picture screen reads the id under the key GoodsID, while this screen
                     // receives it under GoodsId.
                     intent.putExtra("GoodsID", goodsid);
@@ -143,22 +155,9 @@
                     // userid -1 means nobody is logged in, so Login opens; after a login the next
                     // onResume reads the new id and buying works.
                     if (userid != -1) {
-
-                        Intent intent2 = new Intent();
-                        intent2.setClass(MoreGoods.this, BuyList.class);
-
-                        // After a failed detail request the map is empty: the name goes alone, with no picture.
-                        intent2.putExtra("GoodsName", goodsname + (map.get("GoodsInfor") == null ? "" : map.get("GoodsInfor")));
-                        intent2.putExtra("GoodsID", goodsid);
-                        intent2.putExtra("GoodsPrice", goodsprice);//价格
-                        intent2.putExtra("GoodsIcon", (String) map.get("GoodsIconMore"));
-
-                        startActivity(intent2);
+                        openBuyList();
                     } else {
-
-                        Intent intent3 = new Intent();
-                        intent3.setClass(MoreGoods.this, Login.class);
-                        startActivity(intent3);
+                        startActivity(pageIntent(Login.class));
                     }
 
                     break;
@@ -167,6 +166,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 把商品交给购买清单
+     */
+    private void openBuyList() {
+
+        Intent intent = pageIntent(BuyList.class);
+
+        // After a failed detail request the map is empty: the name goes alone, with no picture.
+        Object infor = map.get(KEY_INFOR);
+        intent.putExtra("GoodsName", goodsname + (infor == null ? "" : infor));
+        intent.putExtra("GoodsID", goodsid);
+        intent.putExtra("GoodsPrice", goodsprice);//价格
+        intent.putExtra("GoodsIcon", (String) map.get(KEY_ICON));
+
+        startActivity(intent);
+    }
+
+    /**
+     * 指向目标界面的跳转意图
+     *
+     * @param target 需要打开的界面
+     */
+    private Intent pageIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(MoreGoods.this, target);
+        return intent;
     }
 
     /**
@@ -178,16 +205,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     // A missing GoodsInfor entry shows as the text null beside the name, because
                     // string concatenation turns null into null.
-                    GoodsName.setText(goodsname + "  " + map.get("GoodsInfor"));
+                    GoodsName.setText(goodsname + "  " + map.get(KEY_INFOR));
                     GoodsPrice.setText("¥" + goodsprice);
                     // Loads the large picture at 480 by 400 from the path stored under
                     // GoodsIconMore.
-                    LoadGoodsImage(GoodsIcon, map.get("GoodsIconMore").toString());//商品高清图片显示
-                    break;
-                case -1:
+                    LoadGoodsImage(GoodsIcon, map.get(KEY_ICON).toString());//商品高清图片显示
+                    break;
+                case MSG_FAILED:
 
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                     break;
@@ -211,12 +238,8 @@
             public void run() {
 
                 map = new MoreGoodsData().doget(goodsid);
-                // A null or empty map is treated as a network failure and sends -1.
-                if (map != null && map.size() != 0) {
-                    HandlerUI.sendEmptyMessage(0);
-                } else {
-                    HandlerUI.sendEmptyMessage(-1);
-                }
+                // A null or empty map is treated as a network failure and sends MSG_FAILED.
+                HandlerUI.sendEmptyMessage(map != null && map.size() != 0 ? MSG_LOADED : MSG_FAILED);
             }
         }).start();
     }
